The native banner adapter's analytics trail shows little beyond the fact that a load started. When a load goes wrong it usually cannot say why: missing publisher or space ids, a failed SDK initialization, or a render failure caused by a custom layout all leave no readable message. When a load succeeds there is no record of whether the icon loaded, was absent, or failed, and clicks are not logged. We need enough trail in analytics to tell these cases apart from the log alone. Callback behaviour and the error texts callers receive must stay exactly as they are.

Today `load` writes one analytics line, "SmaatoNativeBanner:load", and then relies on the callback for everything else. The analytics log gets real messages in only a few places. `onNativeAdFail` and the null-response branch write their reason. The two catch blocks hand over the bare throwable through `logThrowable`, with no note of which stage failed or what configuration was in play. Everything else goes only to the callback, whose texts are fixed strings that callers may match on, so I must not change them.

Take a request whose extras carry an empty publisher_id and a space_id of "123". The guard rejects it and the callback gets "SmaatoNativeBanner:please check publisher_id and space_id". Analytics holds only "SmaatoNativeBanner:load", so nobody reading it can tell whether publisher_id, space_id or both were missing. After the change, analytics also records "SmaatoNativeBanner:load failed, publisher_id empty=true, space_id empty=false". I log only whether each value is empty, not the publisher id itself.

For an accepted request I want one line that records the space id and whether either layout was overridden. The field comment warns that a replacement layout lacking the title, description or action ids throws inside `renderNativeAd`, so knowing that a custom layout was in use is the first thing anyone needs when a render fails. I compare `layoutId` and `rootLayoutId` with their default resources rather than logging them alone. A bare resource integer means little in a log, but "custom layout_id=true" is clear. Because the line runs after the extras are read, it reflects the values the render will actually use, including any left over from an earlier load when extras are null.

Initialization failure is the next gap. The comment on the initializer call says an initialization already in flight elsewhere makes it fail at once. Right now that case only reaches the callback as "has not been inited or is initing". I add an analytics line with the space id inside the failure branch, outside the `callback != null` check, so the trail exists even without a callback.

In `requestNativeAd` I log just before `requestAd()`. That separates a throw from the `SomaNativeAdIns` constructor, which leaves no request line, from a throw during the request. In the catch I add a line naming the stage and the space id, and include the throwable's string form, before the existing `logThrowable`. That call stays as it is, since it probably carries the stack trace the analytics backend expects. The callback message is untouched.

Rendering has three ways to finish successfully, and today none of them is visible in analytics: no icon URL, icon loaded, and icon failed. The comments state that a failed icon never fails the ad and only hides the icon. That is exactly the case someone would want to find, because the ad shows up without an image and nothing in the log explains why. So each path gets its own line: "render complete, no icon", "render complete, icon loaded", and "icon load failed, icon hidden" with the URL. I considered one shared helper that logs and reports the load, but that would restructure the synchronized blocks and the impression ordering. Logging inline in each path changes no behaviour. `iconUrl` is never reassigned, so it is effectively final and can be captured by the anonymous callback, just as `ad_icon_imageview` already is.

The click listener already tolerates a cleared `nativeAd` after `destroy`, but silently. I log "onAdClicked" when the click is forwarded and "click ignored, ad destroyed" otherwise. A click arriving after destroy is a lifecycle problem in the host app, and today it leaves no trace. The comment saying such a click is ignored remains true.

The render catch is where a bad custom layout ends up. Suppose layout_id points to a layout without `ad_action_button`. Then `setClickable` throws a NullPointerException, the callback gets "SmaatoNativeBanner:onAdFailedToLoad, exception", and today analytics receives only the throwable. With the change, it first records "SmaatoNativeBanner:render exception, layout_id=<id>, root_layout_id=<id>, java.lang.NullPointerException…". That ties the failure to the configured layout. Here the raw ids help, because they can be compared against the configuration that supplied them.

Edge cases: every new line uses the same `AdAnalytics.getInstance().log(activity, ...)` form already used in the file, with the same `activity` reference the surrounding code passes, so nothing new can throw. The new log in the render catch runs inside the catch, which is outside the try, so it cannot turn a load failure into something else. The lines inside the `synchronized (lock)` blocks only add a cheap log call and keep the existing order of setting the image, reporting loaded, then reporting the impression. None of the callback texts, exceptions or load results change. The adapter class name used elsewhere as an identifier stays the same.

A test should stub `AdAnalytics` and check the following. Empty publisher or space ids produce the flagged failure line while the callback text stays unchanged. A failed initializer produces the init-failed line. An icon load failure produces both the icon-failed line and a normal `onAdLoaded`. A render with a layout missing the action button logs the render exception with the layout ids and still reports the original failure message to the callback.

@@ -73,10 +73,16 @@
             if (callback == null) {
                 throw new IllegalArgumentException("SmaatoNativeBanner:Please check publisher_id and space_id are right.");
             }
+            AdAnalytics.getInstance().log(activity,"SmaatoNativeBanner:load failed, publisher_id empty="
+                    + TextUtils.isEmpty(this.publisherId) + ", space_id empty=" + TextUtils.isEmpty(this.spaceId));
             callback.onAdLoadFailed(activity,new AdError("SmaatoNativeBanner:please check publisher_id and space_id"));
             return;
         }
         this.adUnitId = this.spaceId;
+        // Records which layouts the render will use; a custom layout missing required ids fails there.
+        AdAnalytics.getInstance().log(activity,"SmaatoNativeBanner:load, space_id=" + this.spaceId
+                + ", custom layout_id=" + (this.layoutId != R.layout.ad_native_banner)
+                + ", custom root_layout_id=" + (this.rootLayoutId != R.layout.ad_native_banner_root));
 
         // Other adapters share the same initializer, so an initialization already in flight
         // elsewhere makes this call fail immediately.
@@ -90,6 +96,7 @@
                         callback.onAdLoadFailed(activity,
                                 new AdError("SmaatoNativeBanner:Smaato has not been inited or is initing"));
                     }
+                    AdAnalytics.getInstance().log(activity,"SmaatoNativeBanner:init failed, space_id=" + spaceId);
                 }
             }
         });
@@ -123,8 +130,11 @@
 
             // Results arrive through the listener above; a throw from construction or the request
             // is reported as a load failure.
+            AdAnalytics.getInstance().log(activity,"SmaatoNativeBanner:requestAd, space_id=" + spaceId);
             nativeAd.requestAd();
         } catch (Throwable throwable) {
+            AdAnalytics.getInstance().log(activity,"SmaatoNativeBanner:load exception, space_id=" + spaceId
+                    + ", " + throwable);
             if(callback != null){
                 callback.onAdLoadFailed(activity,new AdError("SmaatoNativeBanner:load exception, please check log"));
             }
@@ -162,7 +172,10 @@
                 @Override
                 public void onClick(View v) {
                     if (nativeAd != null) {
+                        AdAnalytics.getInstance().log(activity,"SmaatoNativeBanner:onAdClicked");
                         nativeAd.reportClick();
+                    } else {
+                        AdAnalytics.getInstance().log(activity,"SmaatoNativeBanner:click ignored, ad destroyed");
                     }
                 }
             });
@@ -171,6 +184,7 @@
             // Without an icon the ad is complete now: hide the icon view and report load and
             // impression at once.
             if (TextUtils.isEmpty(iconUrl)) {
+                AdAnalytics.getInstance().log(activity,"SmaatoNativeBanner:render complete, no icon");
                 if (ad_icon_imageview != null) {
                     ad_icon_imageview.setVisibility(View.GONE);
                 }
@@ -193,6 +207,7 @@
                                     if (ad_icon_imageview != null) {
                                         ad_icon_imageview.setImageBitmap(bitmap);
                                     }
+                                    AdAnalytics.getInstance().log(activity,"SmaatoNativeBanner:render complete, icon loaded");
                                     if(callback!= null){
                                         callback.onAdLoaded(activity,rootView);
                                         if (nativeAd != null) nativeAd.reportImpression();
@@ -203,6 +218,9 @@
                             @Override
                             public void onFailed() {
                                 synchronized (lock) {
+                                    // The ad still loads; this line is the only trace of the missing icon.
+                                    AdAnalytics.getInstance().log(activity,
+                                            "SmaatoNativeBanner:icon load failed, icon hidden, url=" + iconUrl);
                                     if (ad_icon_imageview != null) {
                                         ad_icon_imageview.setVisibility(View.GONE);
                                     }
@@ -215,7 +233,10 @@
                         }, true);
             }
         } catch (Throwable throwable) {
-            // Errors while inflating or filling the views end as a load failure and are logged.
+            // Errors while inflating or filling the views end as a load failure and are logged
+            // together with the layout ids in use.
+            AdAnalytics.getInstance().log(activity,"SmaatoNativeBanner:render exception, layout_id=" + this.layoutId
+                    + ", root_layout_id=" + this.rootLayoutId + ", " + throwable);
             if(callback != null){
                 callback.onAdLoadFailed(activity,new AdError("SmaatoNativeBanner:onAdFailedToLoad, exception"));
             }
